The device code in the connection panel, the address on a token's page and the signed-in account's address in the wallet panel are plain text, so a user who needs one elsewhere has to retype it. Each should offer a copy action that puts just that value on the clipboard, without the "Device code" wording, confirms that it was copied and makes sense to a screen reader. Nothing should be offered when the value is empty. The token's address should also stay on its page once the details or an error appear, instead of vanishing.

Three panels show a value that a user is likely to need somewhere else. ConnectionActions shows the device code, TokenDetail shows the token's address, and WalletContent shows the account's address from the profile. All three draw it with a bare Text call. Compose does not make a Text selectable on its own, so unless an enclosing SelectionContainer exists, which probably is not the case, the user has to read a long string and type it again.

TokenDetail has a further gap. Its last branch draws TokenRowDetails when row is non-null, and otherwise draws error.value ?: text. The address in text is therefore on screen only while there is neither a row nor an error. A copy button attached to that Text would disappear as soon as the page has something to show, which is when the user is most likely to want it. The address has to become a line of its own, above the branch.

Wrapping each Text in a SelectionContainer would be the smallest alternative. It relies on a long press and on dragging handles, though, and for the device code it would let the user pick up the "Device code " prefix along with the code. An explicit button copies exactly one value, and these panels already use TextButton for secondary actions, so it fits in without a new visual element.

I split the work into two functions. CopyButton owns the clipboard call and its confirmation, and CopyRow places the text and the button side by side. CopyRow takes the displayed text and the copied value as separate parameters, because they differ for the device code and are equal for the two addresses. It also takes the style from the caller, so the wallet address keeps bodySmall, while the other two lines pass LocalTextStyle.current, which is what Text uses when no style is given.

Layout needs some care, since an address can easily be wider than a phone screen. A Row measures unweighted children in order, so a long Text could take the whole width and leave nothing for the button. Giving the text weight(1f, fill = false) makes the Row measure the button first and lets the text wrap in the remaining space. With fill = false, a short code still has its button right beside it and not at the far edge.

For confirmation, the button's label changes from "Copy" to "Copied". The flag is remembered with the value as its key, so a new device code brings the label back to "Copy" and the button never claims to have copied a code it has not. I leave out a timed reset: pressing the button again copies again in any case, and a timer would add a coroutine for little gain. The content description follows the same flag, reading for example "Copy wallet address" and then "Copied wallet address", because a description that never changed would hide the confirmation from a screen reader.

Take a connectionCode of "7KQ2". The present code draws "Device code 7KQ2" and nothing else on that line. With the new code the same text is drawn, followed by a Copy button that puts "7KQ2" on the clipboard. If connectionCode is null, the text is "Device code " as it is now, and the value is an empty string, so CopyRow draws no button. The same check covers a profile whose address and wallet both come back empty.

On the token page, take text "0xabc" and error.value "timeout". Today the page shows only "timeout" under the Back button. Afterwards it shows "0xabc" with its button, and "timeout" below it. While neither a row nor an error exists, the address is still the only text under Back, now with the button beside it. If the failure carries no message, error.value is presumably still null, and the page shows the address just as it does today. Once a row is present, the address line sits above TokenRowDetails. Those details may already mention the address, which is worth checking on screen, but a little repetition is better than losing the copy action.

I use LocalClipboardManager because its setText can be called straight from a plain onClick. Newer Compose releases favour a clipboard interface with suspending calls, which would need a coroutine scope here, so at worst this choice brings a deprecation warning. The parameter lists of ConnectionActions and TokenDetail stay as they are, and in WalletContent only the address line changes, so no caller has to be adjusted.

A Compose UI test should pin down that pressing the device code's button leaves only the code on the clipboard, that the label then reads "Copied", and that it returns to "Copy" when the code changes. It should also check that a null code shows no button, and that the token's address is still displayed alongside an error and above a loaded row. A long address in a narrow container is worth one more case, to confirm that the button stays visible.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,10 +134,43 @@
     }
 }
 
-/** The connection in progress: its device code, confirm and dismiss. */
+/**
+ * Puts value on the clipboard; reads "Copied" once pressed, until value changes. what names the value
+ * for screen readers.
+ */
+fun CopyButton(value: String, what: String, composer: Composer, changed: Int) {
+    val clipboard = LocalClipboardManager.current
+    val copied = androidx.compose.runtime.remember(value) { androidx.compose.runtime.mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            copied.value = true
+        },
+        modifier = Modifier.semantics { contentDescription = (if (copied.value) "Copied " else "Copy ") + what },
+    ) {
+        Text(if (copied.value) "Copied" else "Copy")
+    }
+}
+
+/**
+ * A line of text with a button that copies value, the part of it worth pasting; no button when value is
+ * empty. A long text wraps and leaves the button its room.
+ */
+fun CopyRow(text: String, value: String, what: String, style: TextStyle, composer: Composer, changed: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f, fill = false), style = style)
+        if (value.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            CopyButton(value, what, composer, 0)
+        }
+    }
+}
+
+/** The connection in progress: its device code with a copy button, confirm and dismiss. */
 fun ConnectionActions(uiState: TokenUiState, onConfirm: () -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int) {
     Column(Modifier.padding(24.dp)) {
-        Text("Device code " + (uiState.connectionCode ?: ""))
+        val code = uiState.connectionCode ?: ""
+        CopyRow("Device code " + code, code, "device code", LocalTextStyle.current, composer, 0)
         Row {
             Button(onClick = { onConfirm() }, enabled = !uiState.busy) { Text("Confirm") }
             Spacer(Modifier.width(12.dp))
@@ -141,7 +179,10 @@
     }
 }
 
-/** A token's page for text (its address): its market row (/api/market-asset) as TokenRowDetails, and back. */
+/**
+ * A token's page for text (its address): back, the address with a copy button, and its market row
+ * (/api/market-asset) as TokenRowDetails or the error that kept it from loading.
+ */
 fun TokenDetail(vm: TokenViewModel, text: String, onBack: () -> Any?, composer: Composer, changed: Int) {
     val token = androidx.compose.runtime.remember(text) { androidx.compose.runtime.mutableStateOf<JSONObject?>(null) }
     val error = androidx.compose.runtime.remember(text) { androidx.compose.runtime.mutableStateOf<String?>(null) }
@@ -154,8 +195,9 @@
     }
     Column {
         TextButton(onClick = { onBack() }) { Text("Back") }
+        CopyRow(text, text, "token address", LocalTextStyle.current, composer, 0)
         val row = token.value
-        if (row != null) ScreenHelpers.TokenRowDetails(row) {} else Text(error.value ?: text)
+        if (row != null) ScreenHelpers.TokenRowDetails(row) {} else error.value?.let { Text(it) }
     }
 }
 
@@ -173,7 +215,8 @@
         if (me == null) {
             WalletScreenLambda2(vm, uiState, onOpenUrl, 0).invoke(composer, 0)
         } else {
-            Text(me.string("address", me.string("wallet")), style = MaterialTheme.typography.bodySmall)
+            val address = me.string("address", me.string("wallet"))
+            CopyRow(address, address, "wallet address", MaterialTheme.typography.bodySmall, composer, 0)
             for (holding in state.portfolio?.objectList("positions").orEmpty()) {
                 Text(holding.string("symbol") + " " + holding.string("quantity"))
             }
